The image listener for comment detail rows repeats itself in several places. The local and remote failure paths run the same eight steps and differ only in what the retry click does. The two "loading" callbacks share their visibility setup. The long-picture cut and its ratio are written out twice, and so is the check for a plain image row. One branch can never run, because a plain image row never has a video uri. I want one copy of each piece of logic, so the failure and loading behaviour cannot drift apart. What the user sees must stay exactly the same.

This listener reacts to the async image view's callbacks for one detail row. Two pre callbacks prepare the progress state. A progress callback moves the gif bar. onImageLocalBitmap may replace the decoded bitmap. onImageLocalCompleted shows and sizes the image, or falls into a failure branch. onImageRemoteCompleted handles only remote failure. Reading the methods side by side, most of the body of each is copied from another.

The clearest copy is the failure handling. The else branch of onImageLocalCompleted and the !isSucc branch of onImageRemoteCompleted each do the same steps in the same order. They log "加载图片失败：" plus the url, hide playButton, hide progressLayout and make imageLayout invisible. They show errorImageLayout, size it with resizeReloadView from detail.width and detail.height, set a click listener on it, and tag mainImage false under R.string.bigimg. The only difference is the listener. The local path passes a DeleteImageClickListener, which deletes the cached file before reloading. The remote path passes a ReloadImageClickListener, which only reloads. I want one private method that takes the url and the retry listener. Each caller then says only which retry it wants, and the file-deleting versus plain-reload choice stays visible at the call site.

The pre callbacks are the second copy. onImageLocalPre hides errorImageLayout. It then makes playButton and mainImage invisible, shows progressLayout and sets gifProgress to 100. onImageRemotePre does the same last four steps with 0 and does not touch errorImageLayout. I move the shared four steps into a helper that takes the starting progress value. onImageLocalPre keeps its own errorImageLayout line before calling the helper, so the order of visibility changes stays the same. onImageRemotePre still leaves errorImageLayout alone.

The third copy is the long-picture cut. Both onImageLocalCompleted and onImageLocalBitmap call AppUtils.cutBitmap with the cached file path from ImageUtil.getImageFile(imgUrl). Both use the ratio contentHeight over screenWidth minus 50, cast to float. The comment in onImageLocalBitmap already says it cuts "with the same ratio" as the other method. That promise is only kept because two expressions happen to be typed the same. With a single helper that returns the cut bitmap, the promise is true by construction. For contentHeight 800 and screenWidth 1080, both call sites pass 800 / 1030, about 0.777, today. They still pass exactly that through the helper, because the expression itself does not change.

The fourth copy is the condition that the row is a plain image. Both methods test for a non-empty getImgUrl with an empty getVideouri and an empty getVoiceUri. Each spreads the test over two lines with slightly different indentation. A small predicate method, isPlainImageRow, replaces both. The comments around them already describe this as "plain image rows with no video or voice uri", so the name follows wording the file already uses.

The predicate also exposes dead code. Inside the plain-image branch of onImageLocalCompleted, the non-long-picture else tests !TextUtils.isEmpty(item.getVideouri()) again and would call bindVideoLayout. That branch is only entered when getVideouri is empty, so this inner test can never be true. The call that always runs is resizeImageView with detail.width and detail.height. I remove the unreachable branch and keep the resize call, with its comment extended to say why no video layout is bound there. The earlier bindVideoLayout call near the top of the success path handles video rows and stays as it is.

I considered folding the two failure paths into one by passing a boolean that says whether to delete the cached file. The code points the other way, because the file-deleting and reload-only behaviours already live in two separate listener classes. Passing the listener itself avoids a flag and keeps the helper unaware of what a retry does. I also considered merging the pre callbacks completely, with a flag for hiding the error layout. Keeping that one line in onImageLocalPre is clearer than a boolean parameter that only one caller sets.

I am not touching the null checks on checkFullPicLayout. They look redundant, because getTag() is called on the same view a few lines earlier. But that is a separate question from this consolidation, and those lines do not repeat anywhere. The Boolean casts of the tags, the cutImage reuse check and the reloadAsyncImage fallback also stay exactly as they are.

One detail moves slightly. In the local failure branch, new DeleteImageClickListener(this, imgUrl) used to be built at the setOnClickListener line, after the log call and the resize. Now it is built as the argument, just before the helper runs. The same applies to ReloadImageClickListener in the remote path. Callers show these listeners reading imageListener.binder and imageListener.holder only when clicked, so their constructors probably just store references. Building them a few statements earlier should then change nothing. The listener that ends up on errorImageLayout, and the arguments it was built with, are identical.

The helpers go at the end of the class, after onImageRemotePre. They are private, because nothing outside uses them. The package-visible holder and binder fields stay unchanged. DeleteImageClickListener and ReloadImageClickListener reach into exactly those two fields, and CommendAdapter builds the listener with the same five-argument constructor, which I keep.

Here is a local failure for some url under the new code. onImageLocalCompleted is called with isSucc false and goes straight to the helper with a DeleteImageClickListener. The helper logs the same message and makes the same visibility changes: playButton GONE, progressLayout GONE, imageLayout INVISIBLE, errorImageLayout VISIBLE. It calls resizeReloadView with detail.width, detail.height, errorImageLayout and screenWidth, then sets the bigimg tag to false. A remote failure for the same url gives the same state, except that the click listener is a ReloadImageClickListener. Success in onImageRemoteCompleted still does nothing.

For the pre callbacks, a local load still ends with errorImageLayout GONE, playButton and mainImage INVISIBLE, progressLayout VISIBLE and gifProgress at 100. A remote load ends in the same state with gifProgress at 0, and errorImageLayout untouched. A plain image that is not long and not big still returns the bitmap the loader decoded from onImageLocalBitmap. In onImageLocalCompleted it is still sized from detail.width and detail.height.

A test should pin down the visible contract rather than the structure. After a local failure and after a remote failure, it should check that errorImageLayout is visible, imageLayout is invisible and the bigimg tag is false. It should also check that clicking the error layout reloads the image, deleting the cached file only in the local case. The plain-image predicate should be checked for its edge cases: an empty image url gives false, and any non-empty video or voice uri gives false. A long picture should be cut with the same ratio in both methods. The two pre callbacks should leave gifProgress at 100 and 0.

The result is fewer places where the same visibility choreography has to be kept in step. If the error or progress state ever needs another view hidden, there is now one place to change it and no second copy to forget.

@@ -66,8 +66,7 @@
 			holder.mainImage.setTag(R.string.bigimg, true);
 
 			// 判断是不是长图
-			if (!TextUtils.isEmpty(item.getImgUrl()) &&
-					TextUtils.isEmpty(item.getVideouri()) && TextUtils.isEmpty(item.getVoiceUri())) {
+			if (isPlainImageRow()) {
 
 				// Long-picture handling applies only to plain image rows with no video or voice
 				// uri; the flag comes from the Boolean tag on checkFullPicLayout.
@@ -82,10 +81,7 @@
 					// content height over screen width minus 50, for example 800 / (1080 - 50) ≈
 					// 0.78.
 					if (binder.detail.cutImage == null) {
-						binder.detail.cutImage = AppUtils.cutBitmap(
-								ImageUtil.getImageFile(imgUrl).getPath(),
-								((float) binder.detail.contentHeight) / (binder.screenWidth - 50)
-								);
+						binder.detail.cutImage = cutLongPicture(imgUrl);
 					}
 
 					if(binder.detail.cutImage != null){
@@ -99,26 +95,14 @@
 						holder.checkFullPicLayout.setVisibility(View.INVISIBLE);
 					}
 
-					// video with image
-					if (!TextUtils.isEmpty(item.getVideouri())) {
-						binder.bindVideoLayout(position, item, holder);
-					} else {
-						// Ordinary pictures are sized from the detail screen's width and height.
-						binder.layoutHelper.resizeImageView(binder.detail.width, binder.detail.height, holder.mainImage, false, binder.screenWidth,holder.imageReady);
-					}
+					// Ordinary pictures are sized from the detail screen's width and height. A plain
+					// image row has no video uri, so there is no video layout to bind here.
+					binder.layoutHelper.resizeImageView(binder.detail.width, binder.detail.height, holder.mainImage, false, binder.screenWidth,holder.imageReady);
 				}
 			}
 		} else {// 加载图片失败
-			Log.i(binder.detail.TAG, "加载图片失败：" + imgUrl);
-			holder.playButton.setVisibility(View.GONE);//播放按钮隐藏
-			holder.progressLayout.setVisibility(View.GONE);//加载滚动条消失
-			holder.imageLayout.setVisibility(View.INVISIBLE);
-			holder.errorImageLayout.setVisibility(View.VISIBLE);//显示重新加载图片按钮
-			// The retry area is sized from the same width and height the picture would take.
-			binder.layoutHelper.resizeReloadView(binder.detail.width, binder.detail.height, holder.errorImageLayout, binder.screenWidth);
 			// 点击时删除本地文件后重新加载
-			holder.errorImageLayout.setOnClickListener(new DeleteImageClickListener(this, imgUrl));
-			holder.mainImage.setTag(R.string.bigimg, false);
+			showLoadError(imgUrl, new DeleteImageClickListener(this, imgUrl));
 		}
 	}
 
@@ -132,8 +116,7 @@
 	public Bitmap onImageLocalBitmap(String imgUrl, Bitmap bitmap) {
 		Log.i(binder.detail.TAG, "onImageLocalBitmap:" + imgUrl);
 
-		if (!TextUtils.isEmpty(item.getImgUrl()) &&
-				TextUtils.isEmpty(item.getVideouri()) && TextUtils.isEmpty(item.getVoiceUri())) {
+		if (isPlainImageRow()) {
 			// Both flags come from Boolean view tags, and a long picture is checked before a big
 			// one.
 			binder.detail.isLongPic = (Boolean) holder.checkFullPicLayout.getTag();
@@ -143,10 +126,7 @@
 
 				// Cut with the same ratio as in onImageLocalCompleted and stored so that method
 				// can reuse it.
-				binder.detail.cutImage = AppUtils.cutBitmap(
-						ImageUtil.getImageFile(imgUrl).getPath(),
-						((float) binder.detail.contentHeight) / (binder.screenWidth - 50)
-						);
+				binder.detail.cutImage = cutLongPicture(imgUrl);
 				return binder.detail.cutImage;
 			} else if (binder.detail.isBigPic) {
 				// Big pictures are decoded again from the cached file, scaled for the detail
@@ -166,12 +146,9 @@
 	@Override
 	public void onImageLocalPre(String imgUrl) {
 		holder.errorImageLayout.setVisibility(View.GONE);
-		holder.playButton.setVisibility(View.INVISIBLE);
-		holder.mainImage.setVisibility(View.INVISIBLE);
-		holder.progressLayout.setVisibility(View.VISIBLE);//显示加载滚动条
 		// A local load shows the bar at 100, while a remote load starts it at 0 and moves it
 		// through onImageRemoteProgressUpdate.
-		holder.gifProgress.setProgress(100);
+		showProgress(100);
 	}
 
 	@Override
@@ -179,23 +156,49 @@
 		// A remote success does nothing here; only a failure shows the error layout, whose retry
 		// reloads without deleting the cached file.
 		if (!isSucc) {// 加载图片失败
-			Log.i(binder.detail.TAG, "加载图片失败：" + imgUrl);
-			holder.playButton.setVisibility(View.GONE);//播放按钮隐藏
-			holder.progressLayout.setVisibility(View.GONE);//加载滚动条消失
-			holder.imageLayout.setVisibility(View.INVISIBLE);
-			holder.errorImageLayout.setVisibility(View.VISIBLE);//显示重新加载图片按钮
-			binder.layoutHelper.resizeReloadView(binder.detail.width, binder.detail.height, holder.errorImageLayout, binder.screenWidth);
-			holder.errorImageLayout.setOnClickListener(new ReloadImageClickListener(this, imgUrl));// 点击时重新加载
-			holder.mainImage.setTag(R.string.bigimg, false);
+			showLoadError(imgUrl, new ReloadImageClickListener(this, imgUrl));// 点击时重新加载
 		}
 
 	}
 
 	@Override
 	public void onImageRemotePre(String imgUrl, int totalPkgCount) {
+		showProgress(0);
+	}
+
+	// Plain image rows have an image uri and no video or voice uri.
+	private boolean isPlainImageRow() {
+		return !TextUtils.isEmpty(item.getImgUrl()) &&
+				TextUtils.isEmpty(item.getVideouri()) && TextUtils.isEmpty(item.getVoiceUri());
+	}
+
+	// Cuts a long picture from the cached file; the ratio is content height over screen width
+	// minus 50.
+	private Bitmap cutLongPicture(String imgUrl) {
+		return AppUtils.cutBitmap(
+				ImageUtil.getImageFile(imgUrl).getPath(),
+				((float) binder.detail.contentHeight) / (binder.screenWidth - 50)
+				);
+	}
+
+	// Hides the image and progress bar and shows the error layout with the given retry listener.
+	private void showLoadError(String imgUrl, View.OnClickListener retryListener) {
+		Log.i(binder.detail.TAG, "加载图片失败：" + imgUrl);
+		holder.playButton.setVisibility(View.GONE);//播放按钮隐藏
+		holder.progressLayout.setVisibility(View.GONE);//加载滚动条消失
+		holder.imageLayout.setVisibility(View.INVISIBLE);
+		holder.errorImageLayout.setVisibility(View.VISIBLE);//显示重新加载图片按钮
+		// The retry area is sized from the same width and height the picture would take.
+		binder.layoutHelper.resizeReloadView(binder.detail.width, binder.detail.height, holder.errorImageLayout, binder.screenWidth);
+		holder.errorImageLayout.setOnClickListener(retryListener);
+		holder.mainImage.setTag(R.string.bigimg, false);
+	}
+
+	// Hides the image and play button and shows the progress bar at the given value.
+	private void showProgress(int progress) {
 		holder.playButton.setVisibility(View.INVISIBLE);
 		holder.mainImage.setVisibility(View.INVISIBLE);
 		holder.progressLayout.setVisibility(View.VISIBLE);//显示加载滚动条
-		holder.gifProgress.setProgress(0);
+		holder.gifProgress.setProgress(progress);
 	}
 }
